When someone presses the QR reading button on the printer check-in screen and refuses the camera permission, nothing tells them what happened. The reader stays open with nothing to show, and the button no longer leads anywhere until they leave the screen. Please make a refusal recoverable. The user should see why scanning cannot start and be able to cancel, which makes the button usable again, or to try again. If Android will probably not show its permission prompt any more, trying again should open the app's settings page, and scanning should start on return if access was granted there.

The gap is in how QRCodeReader treats the answer to the camera request. It holds a single Boolean, hasCameraPermission, and the permission callback copies isGranted into it. Everything after that depends on the flag being true. When the answer is no, the flag goes from false to false, the scanning branch is not entered, and the composable has nothing to draw. The comment above the launcher says as much: on denial neither onResult nor onCancel is called, so the caller keeps its reader state.

That matters because the caller only hides the reader through those two callbacks. Its onCancel sets showReader to false, and nothing in the denial path reaches it. The reader therefore stays composed. The permission effect is keyed on Unit, so it does not run again. Pressing the button probably just writes true over true, which recomposes nothing. From the user's side the button is dead and the screen gives no reason.

Take a concrete run with the present code. The permission is missing, so hasCameraPermission starts as false, the effect launches the request, and the user refuses. isGranted is false, the flag stays false, and showReader stays true. With my change, the same refusal moves the state from Requesting to Denied if Android still allows another prompt. A dialog appears, and its cancel button calls onCancel. showReader becomes false, so the next press composes a fresh reader and asks again.

The smallest fix would be to call onCancel whenever isGranted is false. It revives the button, but only halfway. Once Android has stopped showing its prompt, each press would send a request that is refused immediately, and the reader would close with no visible effect. The user would still see a button that does nothing. So I want the refusal explained, with a way forward that fits what the system will still allow.

That needs more than two values, so I replace the Boolean with a small private enum: Granted, Requesting, Denied and Blocked. Requesting covers the time while the system prompt is in front, when no dialog of ours should appear. Denied and Blocked both show the dialog and differ in what trying again does. Separate flags for asking and blocked would allow combinations that mean nothing, while one state cannot contradict itself.

To tell Denied from Blocked, I ask ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. True means the system expects to prompt again, so the dialog repeats the request. False after a refusal usually means the prompt is gone for good, and then the app's details page is the dependable route. The call needs an Activity, and LocalContext may hand back a wrapper, so a short helper unwraps it. If no Activity is found, I treat the permission as blocked, since settings still works in that case.

One imprecise case is a user who dismisses the system prompt without answering. On recent Android versions the rationale check can still be false then, so the state becomes Blocked although another prompt is possible. I accept that, because the path still recovers: the settings page lets the user grant access, and coming back asks again anyway. Tracking the history of earlier answers would need stored state for very little gain.

Returning from settings deserves care. The result of that page carries nothing about the permission, so I do not read it. Instead the callback requests the permission again. If the user granted access, the RequestPermission contract answers without showing a prompt and the state becomes Granted. If they chose to be asked each time, the system can prompt. If they changed nothing, the refusal comes back and the dialog returns. So one call handles all three outcomes, where a plain re-check of the permission would miss the middle one.

As a second example, take a user for whom Android no longer prompts. Today the request returns isGranted as false and the reader stays empty. After the change, the rationale check gives false, the state is Blocked, and the confirm button opens the details page. If access is granted there, the repeated request yields true, cameraAccess becomes Granted, and the existing scanning branch is entered without another press of the QR button.

I keep this inside QRCodeReader and leave its parameters as they are. A separate denial callback would look tidy, but it would make every caller build the recovery itself, and an extra parameter could disturb calls that pass a trailing lambda. With onCancel covering the abandoned case, the contract reads more simply: the reader ends with a code or with a cancellation. Code that already uses onCancel to close the reader gets the right behaviour with no change of its own.

The explanation is a dialog and not inline content because the reader is composed after a main screen that probably already takes the full height, so an inline card could end up with no room. The wording is a constraint, since dedicated strings would have to live in resources outside this change. I reuse the label for reading a QR code as the title and the existing try-again label for the confirm button. The body comes from the platform's own label and description of the camera permission group, which follow the device language. A gear icon marks the button when it leads to settings. Purpose-written strings would be a sensible later refinement.

A device may have no details page to open, which makes the launch throw ActivityNotFoundException. I catch exactly that and call onCancel, so the reader closes and the button stays usable. Losing the dialog there is a modest outcome, but it is better than a crash during check-in. I do not catch anything around the permission group lookup, because the platform defines that group on every version that can refuse a runtime permission.

The path for a camera that is already allowed must not move. The starting value is still computed synchronously with the same checkSelfPermission comparison. A granted result gives Granted, the effect requests nothing, and the scanning branch is entered straight away. I keep the state in plain remember. If the activity is recreated while the dialog is up, a caller that also forgets its flag simply returns to an idle button, which is a safe place to land.

Tests should pin the outcomes and not the enum. With the permission granted at the start, no dialog appears and the scanner launches. With a refusal and the rationale check true, the dialog appears and confirming launches the permission request again. With the check false, confirming launches the details page for this package. Cancelling either dialog calls onCancel and never onResult. A return from settings followed by a granted answer must reach the scanner, and one followed by another refusal must show the dialog again.

@@ -4,27 +4,41 @@
  * parameters go to the view model's createCheckInWithPrinter, and the createCheckInState it emits
  * drives the loading, success and error dialogs. QRCodeReader asks for camera permission first
  * when needed, then launches the scanner once and reports the code or a cancellation back, which
- * hides the reader.
+ * hides the reader. If the permission is refused, a dialog offers to try again, through the system
+ * prompt or through the app's settings page, and cancelling that dialog hides the reader as well.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +52,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -183,6 +198,8 @@
                                 printerUI?.parameters ?: emptyMap()
                             )
                         },
+                        // Reached by a cancelled scan and by giving up on a refused camera
+                        // permission, so the button can open the reader again in both cases.
                         onCancel = { showReader = false }
                     )
                 }
@@ -229,38 +246,95 @@
 }
 
 /**
+ * Where the camera permission stands while QRCodeReader is shown.
+ */
+private enum class CameraAccess {
+    Granted,
+
+    // The system request is on its way or in front of the screen.
+    Requesting,
+
+    // Refused, but the system is still willing to show its request again.
+    Denied,
+
+    // Refused, and the app's settings page is the dependable way to allow it.
+    Blocked
+}
+
+/**
  * The starting permission value is checked synchronously, so an already granted camera skips the
- * request and scans at once.
+ * request and scans at once. A refused permission shows CameraPermissionDialog, and cancelling it
+ * calls onCancel just like a cancelled scan.
  */
 @Composable
 fun QRCodeReader(onResult: (String) -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
 
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-
-    // Granting sets the flag and recomposes into the scanning branch. On denial neither onResult
-    // nor onCancel is called, so the caller keeps its reader state.
+    var cameraAccess by remember {
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        mutableStateOf(if (isGranted) CameraAccess.Granted else CameraAccess.Requesting)
+    }
+
+    // Granting recomposes into the scanning branch. On denial the dialog below takes over, and it
+    // depends on whether the system would still show its request.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        hasCameraPermission = isGranted
+        cameraAccess = when {
+            isGranted -> CameraAccess.Granted
+            context.canAskForCameraAgain() -> CameraAccess.Denied
+            else -> CameraAccess.Blocked
+        }
+    }
+
+    val requestPermission = {
+        cameraAccess = CameraAccess.Requesting
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // The settings page returns nothing about the permission, so it is simply requested again. That
+    // answers without a prompt if it was granted, and can prompt if it was set to ask every time.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestPermission()
     }
 
     // Runs once when QRCodeReader enters composition, requesting permission only if it is missing.
     LaunchedEffect(Unit) {
-        if (!hasCameraPermission) {
+        if (cameraAccess != CameraAccess.Granted) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
-    if (hasCameraPermission) {
+    when (cameraAccess) {
+        CameraAccess.Denied -> CameraPermissionDialog(
+            opensSettings = false,
+            onConfirm = requestPermission,
+            onDismiss = onCancel
+        )
+
+        CameraAccess.Blocked -> CameraPermissionDialog(
+            opensSettings = true,
+            onConfirm = {
+                try {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page there is nothing left to offer, so the reader closes.
+                    onCancel()
+                }
+            },
+            onDismiss = onCancel
+        )
+
+        else -> Unit
+    }
+
+    if (cameraAccess == CameraAccess.Granted) {
         // The scan launcher is only registered while permission is held, which is why launching
         // waits for the branch below.
         val scanLauncher = rememberLauncherForActivityResult(
@@ -292,3 +366,77 @@
         }
     }
 }
+
+/**
+ * Explains that reading a QR code needs the camera. The confirm button carries a settings icon when
+ * it leads to the app's settings page instead of the system prompt.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    opensSettings: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val permissionText = remember(context) { context.cameraPermissionText() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.read_qrcode_label)) },
+        text = { Text(text = permissionText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                if (opensSettings) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(text = stringResource(R.string.label_try_again))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The platform's own label and description of the camera permission group, in the device language.
+ */
+private fun Context.cameraPermissionText(): String {
+    val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+
+    return listOfNotNull(
+        group.loadLabel(packageManager),
+        group.loadDescription(packageManager)
+    ).joinToString(": ")
+}
+
+/**
+ * Only meaningful right after a refusal. Without an activity to ask, the answer is false, which
+ * leads to the settings page.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findHostActivity() ?: return false
+
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent(): Intent = Intent(
+    SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
